An app service's configured names can only be supplied as whole lists. To contribute one more cache, store, data source or other name, code has to fetch the list and change it in place. That alters the list the caller passed in, fails if the list is fixed-size, and breaks if the list was never set.

Let a single name be contributed to each of the seven kinds. It should go at the end, and a name already present should stay listed once. Callers' own lists must remain untouched. Whole-list setting and unset fields reading as null stay as they are.

This class holds seven lists of names plus the service's own name, and the only way to configure a list is to hand over a complete one. Each setter keeps the reference it receives and each getter returns that same reference. That is fine when one piece of configuration knows everything in advance. It is awkward as soon as two places each know part of the answer, for instance a base configuration that lists the usual caches and a module that needs one more.

Contributing one name today means going through the getter and changing what comes back. Because the reference is shared, the change lands in the caller's own list. If the same list was given to two app services, both of them gain the name, although only one was meant to. Nothing in the types warns about this; the header comment is the only place that says changes show through.

Take persistent caches as an example. Suppose setPersistentCacheNames is given an ArrayList holding "orders" and "quotes", and someone calls getPersistentCacheNames().add("trades"). The service now reads three names, but so does the list the caller still holds. If the caller used Arrays.asList("orders", "quotes") instead, the same call throws UnsupportedOperationException. If the setter was never called, the getter returns null and the call ends in a NullPointerException. So one reasonable wish has three outcomes, depending on how the list came to be.

I want one operation per kind that gives the same outcome in all three situations. With addPersistentCacheName("trades"), the first two situations both leave the service reading "orders", "quotes", "trades" while the caller's list still holds two names. In the third, the service reads a list with just "trades". The shared work sits in a private static helper, withName, which takes the current list and a name and returns the list the field should hold next. Each public method is then a single assignment.

The obvious alternative is to have the setters copy what they receive, so that the service always owns a mutable list. I don't want that here. The class documents that later changes to the caller's list show through, and some configuration code probably fills a list after passing it in. Copying in the setter would silently drop those late names. Copying only when a name is contributed confines the new behaviour to code that asks for it.

The cost of that choice is that the link between the caller's list and the service is cut at the first contributed name. A caller that sets a list, contributes a name and then appends to its original list will not see that append in the service. I think that is right, since the two lists now differ on purpose, but it is a surprise if it goes unsaid. The header comment currently promises show-through without exception, so it has to be corrected, and the class comment should state the rule for people who only read the Javadoc.

Building a new list rather than appending to a privately owned one has another benefit. OOPAppService loops over getPersistentCacheNames(), and a loop already running over the old list is not disturbed when the field moves to a new one, so there is no ConcurrentModificationException from this side. The copying costs time proportional to the list on every call, which is trivial for a few configured names. It does not make concurrent contributions safe: two threads adding at once could lose one name. This is configuration work, probably done by one thread at startup, so I leave synchronisation out.

Order and repetition need a decision. New names go last, because a subclass that walks the list may well act in that order and the names already there should keep their places. A name that is already listed should not appear twice, since walking the list would then probably treat the same component twice. In that case withName returns the list it was given, so contributing "quotes" to "orders", "quotes" changes nothing at all, and the reference shared with the caller stays in place. Duplicates already inside a list passed to a setter are left alone, because cleaning them up would change what existing callers get.

Unset fields keep reading as null until something is set or contributed. Returning an empty list from the getters would be tempting while I am here, but some code may use null to mean that a kind was not configured, and this need does not require touching that. The helper treats null as having no names yet and starts a fresh list.

Query configs are the one kind whose accessors do not match: they go in through setQueryConfigNames and come out through getQueryConfigBeanNames. I follow the setter's wording for the new method, because that is the side it sits beside, and extend the comment on the field so that it mentions both ways in. Data sources follow their own setter in the same way, giving addQuantumDataSource. I write new ArrayList<String>() with the type spelled out so that the code does not depend on a newer language level than the module may use.

The new methods are public because the setters are. They are concrete, so existing subclasses such as SmrtRouterServerManager and QuantumAppService have nothing to implement. The remaining risk is a subclass that already declares a method of the same name and parameter with a different return type or narrower access; that is unlikely, but it should be checked by compiling both modules. Contributing a name only records it. Whether a subclass acts on a name that arrives after it has handled its start event is up to that subclass, so the class comment advises doing this before the service starts.

A test can use a small concrete subclass with an empty handleEvent. For each kind it should contribute to an unset field, to a fixed-size list and to an ordinary list, then check the order read back and that the passed list keeps its contents. It should also check that repeating a name leaves the same reference in place, and that a setter alone still returns exactly the list it was given. Covering all seven kinds matters more than usual, because the likeliest mistake in seven near-identical methods is assigning one kind's names to another's field.

@@ -2,8 +2,10 @@
  * Holds the names an app service is configured with: its own name, plus lists of event frameworks,
  * caches, stores, app beans, query configs, data sources and persistent caches. Each setter stores
  * the caller's list reference as is, and each getter returns that same reference, so later changes
- * to the list show through both. A field that was never set reads as null. How state change events
- * are handled is left to subclasses.
+ * to the list show through both. The add methods contribute a single name: they replace the stored
+ * list with an extended copy, so the caller's list is left alone and its later changes no longer
+ * show through. A field that was never set or added to reads as null. How state change events are
+ * handled is left to subclasses.
  */
 package com.ralbenia.get.quantum.server.internal;
 
@@ -11,10 +13,16 @@
 import com.ralbenia.get.quantum.lifecycle.QStateChangeListenerException;
 import com.ralbenia.get.quantum.server.AppService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Defines generic app service attributes.
+ * <p>
+ * Names can be given as whole lists through the setters, or one at a time through the add methods.
+ * An added name goes to the end of its list, and a name that is already listed is not repeated.
+ * Adding never modifies a list that was passed to a setter or returned by a getter. It only records
+ * the name, so it is best done before the service is started.
  */
 public abstract class AbstractAppService implements AppService {
 
@@ -28,7 +36,8 @@
     List<String> appBeanNames;
     String appServiceName;
     /**
-     * Set through setQueryConfigNames but read back through getQueryConfigBeanNames.
+     * Set through setQueryConfigNames or extended through addQueryConfigName, but read back
+     * through getQueryConfigBeanNames.
      */
     List<String> queryConfigNames;
     List<String> quantumDataSources;
@@ -74,12 +83,47 @@
         this.appBeanNames = appBeanNames;
     }
 
+    /**
+     * Adds one event framework name to those already configured.
+     */
+    public void addEventFrameworkName(String eventFrameworkName) {
+        this.eventFrameworkNames = withName(eventFrameworkNames, eventFrameworkName);
+    }
+
+    /**
+     * Adds one cache name to those already configured.
+     */
+    public void addCacheName(String cacheName) {
+        this.cacheNames = withName(cacheNames, cacheName);
+    }
+
+    /**
+     * Adds one store name to those already configured.
+     */
+    public void addStoreName(String storeName) {
+        this.storeNames = withName(storeNames, storeName);
+    }
+
+    /**
+     * Adds one app bean name to those already configured.
+     */
+    public void addAppBeanName(String appBeanName) {
+        this.appBeanNames = withName(appBeanNames, appBeanName);
+    }
+
     public void setAppServiceName(String appServiceName) {
         this.appServiceName = appServiceName;
     }
 
     public void setQueryConfigNames(List<String> queryConfigNames) {
         this.queryConfigNames = queryConfigNames;
+    }
+
+    /**
+     * Adds one query config name to those already configured.
+     */
+    public void addQueryConfigName(String queryConfigName) {
+        this.queryConfigNames = withName(queryConfigNames, queryConfigName);
     }
 
     public List<String> getAppBeanNames() {
@@ -102,6 +146,13 @@
         this.quantumDataSources = quantumDataSources;
     }
 
+    /**
+     * Adds one data source name to those already configured.
+     */
+    public void addQuantumDataSource(String quantumDataSource) {
+        this.quantumDataSources = withName(quantumDataSources, quantumDataSource);
+    }
+
     public List<String> getPersistentCacheNames() {
         return persistentCacheNames;
     }
@@ -111,6 +162,30 @@
     }
 
     /**
+     * Adds one persistent cache name to those already configured.
+     */
+    public void addPersistentCacheName(String persistentCacheName) {
+        this.persistentCacheNames = withName(persistentCacheNames, persistentCacheName);
+    }
+
+    /**
+     * Returns the list to store once name has been added to names, which may be null if nothing
+     * was configured yet. The given list is never modified; it is returned as is when it already
+     * contains the name.
+     */
+    private static List<String> withName(List<String> names, String name) {
+        if (names != null && names.contains(name)) {
+            return names;
+        }
+        List<String> extended = new ArrayList<String>();
+        if (names != null) {
+            extended.addAll(names);
+        }
+        extended.add(name);
+        return extended;
+    }
+
+    /**
      * Each concrete subclass decides how a state change event is handled and may signal failure
      * with QStateChangeListenerException.
      */
